The adapter tests cover one open, one exchange of two bytes, one close and the two ways a link can fail. Three ordinary situations are not covered. Opening again after a normal Close is never tried. Zero bytes are never sent or received, so a dropped or shortened "00" would go unnoticed. Data arriving in more than one read is never checked for being appended rather than replacing what came before. These cases should be pinned down so that regressions in reopening or in the hex accumulation show up in the test suite.

Today `openConnectsAndCarriesBytesBothWays` sends "12A0" and checks that the adapter sees 0x12 and 0xA0. It then feeds 0x05 and 0xFF back and waits for the reader thread's posts with an inline loop. That loop calls `awaitPost()` and `idle(0)` at most 100 times, until `main._receivedhex` holds four characters, and the test then expects exactly "05FF". Neither byte in that exchange is zero. Both incoming bytes also arrive in a single `writeIncomingData` call. So two edge cases of the hex handling go untested: a zero byte, and a second read arriving after the first has already been turned into hex.

A zero byte is a classic place for hex conversion to go wrong. A formatter that does not pad would turn 0x00 into "0" instead of "00", and 0x0A into "A". A sender that skips empty-looking values could also drop a 0x00 on the way out. The existing "05" shows that padding works for a non-zero byte below 0x10, but not for zero itself. For multiple reads, the loop's condition of `length() < 4` hints that the received text grows as data comes in. Still, nothing checks that a later read is appended and does not overwrite the earlier one.

The state machine also has a gap. `closeClosesTheStreamsAndRestoresTheButtons` checks the closed state after Close. The failure test reopens only after an error path. No test opens again after a clean Close. If Close left something half torn down, a second Open could misbehave and no test would fail.

Waiting for received data will now happen in several tests, so I move the inline loop into a private helper next to `assertClosed`. It takes the number of hex digits to wait for and keeps the same limit of 100 tries and the same `awaitPost()`/`idle(0)` pair. `openConnectsAndCarriesBytesBothWays` then calls it with 4 and still asserts "05FF", so that check stays exactly as strict. I prefer this to copying the loop three times. A copied bound or condition could drift between tests.

The first new test connects and sends "000A". It expects the adapter to see the bytes 0x00 and 0x0A, so a leading zero byte must not be dropped. It then feeds a single 0x00 and waits for two digits, expecting "00". Under a non-padding formatter this would be "0", and waiting for two digits would run out its 100 tries and fail on the equality. Next it feeds 0x0A and 0x7F as a separate read and waits for six digits. The expected result is "000A7F". If the second read replaced the first, the text would be "0A7F", only four digits: the wait would time out and the assertion would fail.

The second new test connects, clicks Close and asserts the closed state. It posts a positive answer, clicks Open again and checks that the second device-details dialog appears. Dialog 0 is the first open's details, so this is dialog 1, and it must contain "Vendor ID: 1027" again. The test also checks that Open is disabled while Close and Check are enabled, and that `main._asyncstreams` is initialized again. It then repeats the two-way exchange on `connection()` taken after the reopen. That proves the new link carries data both ways, and that the test is not passing on leftovers from the old one. The answer is posted before the click, following the pattern the header comment describes, so the dialog is pressed as soon as it appears.

Both new tests rest on behaviour the existing tests already use. `connect()` leaves the device details in dialog 0. `answer` followed by a click on Open reopens, as the failure test does. `written(adapter)` is called once per test, so it does not matter whether it drains what it reads. The reopen test sends no data before closing, so `main._receivedhex` is still empty when the second exchange starts and "05FF" is the exact expected value.

No existing assertion is loosened or removed. `openConnectsAndCarriesBytesBothWays` keeps all of its checks and only delegates its wait. The helper is private to this class and nothing else calls the new tests, so nothing else in the program depends on them.

@@ -35,6 +35,18 @@
         assertFalse(app._btnclose.getObject().isEnabled());
         assertFalse(app._btncheck.getObject().isEnabled());
         assertFalse(main._asyncstreams.IsInitialized());
+    }
+
+    /**
+     * The reader thread posts received bytes to the main looper, so each try waits for a post and
+     * runs it, at most 100 times, until main's received hex holds at least the given number of
+     * digits (two for each byte).
+     */
+    private void awaitReceived(int digits) throws Exception {
+        for (int i = 0; i < 100 && main._receivedhex.length() < digits; i++) {
+            awaitPost();
+            idle(0);
+        }
     }
 
     @Test
@@ -78,13 +90,26 @@
         // The hex text "12A0" goes out as the two bytes 0x12 and 0xA0.
         assertArrayEquals(new byte[] {0x12, (byte) 0xA0}, written(adapter));
         adapter.writeIncomingData(new byte[] {0x05, (byte) 0xFF});
-        // The reader thread posts received bytes to the main looper, so each try waits for a post
-        // and runs it, at most 100 times, until "05FF" (four digits for two bytes) has arrived.
-        for (int i = 0; i < 100 && main._receivedhex.length() < 4; i++) {
-            awaitPost();
-            idle(0);
-        }
+        // Wait until "05FF" (four digits for two bytes) has arrived.
+        awaitReceived(4);
         assertEquals("05FF", main._receivedhex);
+    }
+
+    @Test
+    public void zeroBytesAndSeparateReadsAreKeptWhole() throws Exception {
+        connect();
+        ShadowUsbDeviceConnection adapter = shadowOf(connection());
+        // A leading zero byte must still go out.
+        main._sendhexstring("000A");
+        assertArrayEquals(new byte[] {0x00, 0x0A}, written(adapter));
+        // A zero byte comes back as two digits, not one.
+        adapter.writeIncomingData(new byte[] {0x00});
+        awaitReceived(2);
+        assertEquals("00", main._receivedhex);
+        // A second read is appended to the first rather than replacing it.
+        adapter.writeIncomingData(new byte[] {0x0A, 0x7F});
+        awaitReceived(6);
+        assertEquals("000A7F", main._receivedhex);
     }
 
     @Test
@@ -96,6 +121,27 @@
         // The closed connection rejects incoming data, which shows Close reached the USB
         // connection and not only the buttons.
         assertThrows(IllegalStateException.class, () -> adapter.writeIncomingData(new byte[] {1}));
+    }
+
+    @Test
+    public void reopeningAfterCloseConnectsAgain() throws Exception {
+        connect();
+        app._btnclose.getObject().performClick();
+        assertClosed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        app._btnopen.getObject().performClick();
+        // Dialog 0 was the first open's details, so the second open shows its own in dialog 1.
+        assertTrue(dialogs.get(1).contains("Vendor ID: 1027"));
+        assertFalse(app._btnopen.getObject().isEnabled());
+        assertTrue(app._btnclose.getObject().isEnabled() && app._btncheck.getObject().isEnabled());
+        assertTrue(main._asyncstreams.IsInitialized());
+        // The new link carries bytes both ways, just like the first one.
+        ShadowUsbDeviceConnection adapter = shadowOf(connection());
+        main._sendhexstring("12A0");
+        assertArrayEquals(new byte[] {0x12, (byte) 0xA0}, written(adapter));
+        adapter.writeIncomingData(new byte[] {0x05, (byte) 0xFF});
+        awaitReceived(4);
+        assertEquals("05FF", main._receivedhex);
     }
 
     @Test
